On the child consent step, the consents already recorded in the selected setup do not switch their controls on, so the form treats them as missing. Ticking or unticking a consent here is not recorded in the setup either, so the choice is lost once the parent leaves the step and opens it afresh. Pressing submit with a consent missing does nothing visible. The switches, consent text colours and select-all should follow the setup on entry, every change should be kept there at once, and a refused submit should show on screen which consents are still needed.

The step is meant to mirror the setup's consent flags onto the switches, but syncSwitchesWithState does it with setSelected. On Android the selected state and the checked state of a view are separate things, and everything else here works on the checked one: the listeners are checked-change listeners, and isFormValid asks isChecked. So the mirroring runs without turning anything on as far as the form is concerned.

The other direction is missing altogether. The consent listeners recolour a text and adjust select-all, and the submit listener reads the switches and navigates, but neither writes a consent flag to the setup. Whatever the parent ticks lives only in the views. The confirm step probably expects to find the consents on the setup, since the flags exist there, though that still has to be checked on its side.

Take a setup whose three flags are all true and a freshly opened screen. At present the four switches become selected and remain unchecked, isFormValid gives false, and submit only writes "Form not valid" to the log. With the new code hasConsent1, hasConsent2 and hasConsent3 go into setChecked, select-all takes the result of isFormValid, which is now true, the three texts take the accent colour, and submit goes on to the confirm screen.

The second example is consents 1 and 2 on with 3 off. Today pressing submit logs an error and the screen does not change, so the parent has to guess what is wrong. Afterwards the screen still refuses and still logs, but the third text turns to the warning colour, #C62828 on the light theme, and is brought into view if the layout scrolls. The first two texts keep the accent colour.

Simply swapping setSelected for setChecked inside onViewCreated is tempting, but the timing matters. The framework puts saved view state back after onViewCreated, and for compound buttons that includes the checked state. With listeners already attached, an old saved tick could overwrite a flag that has since been cleared. The header says onAction clears the consents before going back to the child form, so that is a situation I want to be safe in.

For that reason I move both the mirroring and the wiring into onViewStateRestored. It runs after the saved view state is back and also when there is none. Any restored tick is then replaced by the setup's value while no listener is attached, so nothing is written back by accident. The setup becomes the single source for what the switches show on entry.

When there is no selected setup, onViewCreated already backs out without binding views. onViewStateRestored can still be called after that, so it repeats the same check and does nothing more in that case. It does not call onBackPressed a second time, which could take the user back two screens. The old fallback branch in syncSwitchesWithState has no purpose left.

The listeners need a rethink as well, because a store has to happen once per user action and not in the middle of a cascade. Now each consent listener detaches the select-all listener, adjusts select-all and calls setupSwitchListeners again, which builds all four listeners anew on every toggle. Adding a write to each of the three copies would work, but it would triple code that already differs only in its numbers. One shared handler that receives the text to recolour is easier to keep right.

In place of detaching, a boolean records that the code itself is moving switches. When select-all is pressed, the flag is up while the three consents follow, so each consent listener only recolours its text and returns. Without that, checking consent 1 during the cascade would recompute select-all while 2 and 3 are still off and push it back to off for a moment. In the opposite direction, a single consent raises the flag while it sets select-all, so the other two consents are left alone.

The resulting rules for select-all are the same as now. Unchecking any consent turns it off, and checking the last missing one turns it on. Setting it to isFormValid covers both cases in a single call, because that method is exactly the conjunction of the three switches. Inside a checked-change callback the button already reports its new value, so reading isChecked there is sound.

I store on each change and not on submit. If the flags were written only when the form is accepted, a parent who unticks a consent and leaves by the back arrow would find it ticked again, with the setup still claiming agreement. Writing all three flags from the switches after each action is cheap, needs no per-consent setter, and cannot leave one flag behind. The write is skipped if the selected setup has gone away in the meantime.

One consequence is that consents now outlive a visit to this screen for as long as the selected setup does. That is the wish, but it relies on each new child starting with a fresh setup. It is probably so, and worth checking where the setup is selected. The texts are also painted on entry, so an unchecked consent starts in defaultTextColorHex, which is the colour it already gets when it is unticked.

For the refusal I prefer colour on the texts to a message, because a message needs a new translated string and would still not say which consent is meant. The warning colour follows the theme the way defaultTextColorHex does: a darker red on light, a paler one otherwise. It goes away as soon as the consent is ticked, since the handler repaints the text, and select-all clears every mark because each marked consent is necessarily off. If the accent colour happens to be red the contrast between the two is weaker, which deserves a look on a device.

A test should pin down several things. Flags of true, true, true must give four checked switches and a submit that navigates, while true, true, false must leave select-all off. Toggling select-all must leave all three flags equal to it, and unticking consent 1 afterwards must clear only the first flag and keep 2 and 3. Recreating the view after the flags are cleared must show everything off even if saved view state says otherwise. Submitting with one consent missing must recolour only that text and must not navigate.

@@ -1,11 +1,12 @@
 /*
  * Drives the last step of adding a child: three consent switches, a select-all switch and a submit
  * button that moves on only when all three consents are on. onViewCreated requires the activity's
- * selected setup; without it the fragment backs out, otherwise it binds views, mirrors the setup's
- * consent flags onto the switches, wires the listeners and then the button. Consent listeners keep
- * the select-all switch in step with the three consents, and recolor each consent's text with the
- * accent or theme default color. onAction clears the setup's consents and returns to the child
- * data form.
+ * selected setup; without it the fragment backs out, otherwise it binds views and wires the button.
+ * onViewStateRestored then mirrors the setup's consent flags onto the switches and wires their
+ * listeners. Those keep the select-all switch in step with the three consents, recolor each
+ * consent's text with the accent or theme default color and store every change in the setup.
+ * Submitting with a consent missing marks its text in a warning color. onAction clears the setup's
+ * consents and returns to the child data form.
  */
 package pl.alnedex.mobile2.fragment.junior;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
      * this color when unchecked.
      */
     String defaultTextColorHex = "#414141";
+    /**
+     * Color of a consent text whose switch was still off on submit; initViews picks it for the
+     * resolved theme.
+     */
+    private String missingTextColorHex = "#C62828";
+    /**
+     * True while one switch listener moves other switches, so that their listeners do not answer
+     * as if the user had touched them.
+     */
+    private boolean switchesChangedInCode = false;
 
     /**
      * Binds every view and resolves theme colors, so it must run before syncSwitchesWithState and
@@ -113,6 +124,11 @@
                 ? "#414141"
                 : "#CCFFFFFF";
 
+        // Kolor brakującej zgody – jaśniejszy na ciemnym tle
+        missingTextColorHex = themeResId == R.style.LightTheme
+                ? "#C62828"
+                : "#EF9A9A";
+
         toolbarImage = v.findViewById(R.id.new_toolbar_image);
         toolbarText = v.findViewById(R.id.new_toolbar_text);
         toolbarMenu = v.findViewById(R.id.new_toolbar_menu);
@@ -186,9 +202,7 @@
         if (activity.getSelectedSetup() != null) {
             initViews(view);
 
-            syncSwitchesWithState();
-            setupSwitchListeners();
-
+            // The switches are filled and wired in onViewStateRestored, once saved view state is in.
             setupSubmitButton();
         } else {
             // No selected setup means nothing to store consents in, so the fragment backs out
@@ -211,6 +225,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a setup onViewCreated has already backed out and bound no views.
+        if (activity.getSelectedSetup() != null) {
+            // The setup wins over any switch state the framework has just restored. Listeners come
+            // second, so neither of the two is written back to the setup.
+            syncSwitchesWithState();
+            setupSwitchListeners();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -235,137 +262,83 @@
 
 
     //****************************** SWITCHE **********************************************************
+    /**
+     * Takes switches and text colors from the setup's consent flags. Needs a selected setup and
+     * must run before setupSwitchListeners.
+     */
     private void syncSwitchesWithState() {
+        consent1Switch.setChecked(activity.getSelectedSetup().hasConsent1());
+        consent2Switch.setChecked(activity.getSelectedSetup().hasConsent2());
+        consent3Switch.setChecked(activity.getSelectedSetup().hasConsent3());
+        // Select-all reflects the case where all three are on, e.g. true, true, false gives false.
+        selectAllSwitch.setChecked(isFormValid());
+
+        paintConsent(consent1Text, consent1Switch.isChecked());
+        paintConsent(consent2Text, consent2Switch.isChecked());
+        paintConsent(consent3Text, consent3Switch.isChecked());
+    }
+
+    private void setupSwitchListeners() {
+        selectAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
+        consent1Switch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentChanged(consent1Text, isChecked));
+        consent2Switch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentChanged(consent2Text, isChecked));
+        consent3Switch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentChanged(consent3Text, isChecked));
+    }
+
+    private void onSelectAllChanged(boolean isChecked) {
+        if (switchesChangedInCode) {
+            // A single consent has just adjusted select-all; the other consents must stay.
+            return;
+        }
+
+        // Each consent that changes still recolors its text, but leaves select-all alone.
+        switchesChangedInCode = true;
+        consent1Switch.setChecked(isChecked);
+        consent2Switch.setChecked(isChecked);
+        consent3Switch.setChecked(isChecked);
+        switchesChangedInCode = false;
+
+        storeConsents();
+    }
+
+    private void onConsentChanged(TextView consentText, boolean isChecked) {
+        paintConsent(consentText, isChecked);
+        if (switchesChangedInCode) {
+            // Select-all is moving the consents and stores them itself when it is done.
+            return;
+        }
+
+        // Any unchecked consent turns select-all off, the one completing the set turns it on.
+        switchesChangedInCode = true;
+        selectAllSwitch.setChecked(isFormValid());
+        switchesChangedInCode = false;
+
+        storeConsents();
+    }
+
+    private void paintConsent(TextView consentText, boolean isChecked) {
+        consentText.setTextColor(isChecked
+                ? ThemeColors.getInstance().getAccentColor()
+                : Color.parseColor(defaultTextColorHex));
+    }
+
+    /**
+     * Keeps the setup's flags equal to the switches, also when a consent is withdrawn.
+     */
+    private void storeConsents() {
         if (activity.getSelectedSetup() != null) {
-            // Select-all reflects the case where all three flags are set, e.g. true, true, false
-            // gives false.
-            if (activity.getSelectedSetup().hasConsent1() && activity.getSelectedSetup().hasConsent2() && activity.getSelectedSetup().hasConsent3()) {
-                // These calls set the switches' selected state, not their checked state, so no
-                // checked-change listener runs here.
-                selectAllSwitch.setSelected(true);
-            } else {
-                selectAllSwitch.setSelected(false);
-            }
-
-            if (activity.getSelectedSetup().hasConsent1()) {
-                consent1Switch.setSelected(true);
-            } else {
-                consent1Switch.setSelected(false);
-            }
-
-            if (activity.getSelectedSetup().hasConsent2()) {
-                consent2Switch.setSelected(true);
-            } else {
-                consent2Switch.setSelected(false);
-            }
-
-            if (activity.getSelectedSetup().hasConsent3()) {
-                consent3Switch.setSelected(true);
-            } else {
-                consent3Switch.setSelected(false);
-            }
-        } else {
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Each consent listener ends by calling this method again, which re-registers all four
-     * listeners, including the select-all one it detached.
-     */
-    private void setupSwitchListeners() {
-        selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each consent switch whose state actually changes runs its own listener, which
-                // recolors its text and may set select-all again.
-                consent1Switch.setChecked(isChecked);
-                consent2Switch.setChecked(isChecked);
-                consent3Switch.setChecked(isChecked);
-            }
-        });
-
-        consent1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Detached first so that setting select-all below does not cascade into its
-                // listener and force the other two consents to match. For example, unchecking
-                // consent 1 while all are on would otherwise uncheck 2 and 3 as well.
-                selectAllSwitch.setOnCheckedChangeListener(null);
-
-                if (!isChecked) {
-                    // Any unchecked consent forces select-all off.
-                    selectAllSwitch.setChecked(false);
-                    consent1Text.setTextColor(Color.parseColor(defaultTextColorHex));
-                } else {
-                    consent1Text.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-                    // Select-all turns on only when this consent completes the set. With 2 and 3
-                    // already on, checking 1 sets select-all true silently; with 3 off it stays
-                    // unchanged.
-                    if (consent2Switch.isChecked() && consent3Switch.isChecked()) {
-                        selectAllSwitch.setChecked(true);
-                    }
-                }
-
-                // Na koniec przywróć listener
-                setupSwitchListeners();
-            }
-        });
-
-        consent2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as for consent 1: no select-all cascade while its state is adjusted
-                // here.
-                selectAllSwitch.setOnCheckedChangeListener(null);
-
-                if (!isChecked) {
-                    selectAllSwitch.setChecked(false);
-                    consent2Text.setTextColor(Color.parseColor(defaultTextColorHex));
-                } else {
-                    consent2Text.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-                    // Checks the other two consents, 1 and 3, before marking select-all.
-                    if (consent1Switch.isChecked() && consent3Switch.isChecked()) {
-                        selectAllSwitch.setChecked(true);
-                    }
-                }
-
-                // Na koniec przywróć listener
-                setupSwitchListeners();
-            }
-        });
-
-        consent3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same detach, adjust and re-register pattern as the other two consents.
-                selectAllSwitch.setOnCheckedChangeListener(null);
-
-                if (!isChecked) {
-                    selectAllSwitch.setChecked(false);
-                    consent3Text.setTextColor(Color.parseColor(defaultTextColorHex));
-                } else {
-                    consent3Text.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-                    // Consents 1 and 2 must both be on for checking 3 to turn select-all on.
-                    if (consent1Switch.isChecked() && consent2Switch.isChecked()) {
-                        selectAllSwitch.setChecked(true);
-                    }
-                }
-
-                // Na koniec przywróć listener
-                setupSwitchListeners();
-            }
-        });
+            activity.getSelectedSetup().setConsent1(consent1Switch.isChecked());
+            activity.getSelectedSetup().setConsent2(consent2Switch.isChecked());
+            activity.getSelectedSetup().setConsent3(consent3Switch.isChecked());
+        }
     }
     //*************************************** KONIEC SWITCHY ***************************************************
 
 
     // ********************************** SUBMIT BUTTON ************************************************
     private void setupSubmitButton() {
-        // Reads only the switches' checked state; the setup's consent flags are not written here.
+        // Reads only the switches' checked state; the setup's consent flags already follow it,
+        // because the switch listeners store every change.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,12 +349,32 @@
                     bundle.putString("akcja", "dodaj_dziecko");
                     navController.navigate(R.id.action_juniorDodajDaneDzieckaZgodyFragment_to_juniorConfirmFragment, bundle);
                 } else {
-                    // An invalid form only logs the error; the user gets no on-screen feedback and
-                    // stays on this screen.
+                    // The user stays on this screen and sees which consents are still needed.
                     Log.e("Zgody", "Form not valid");
+                    showMissingConsents();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the text of every consent that is off and brings the first of them into view. The mark
+     * goes away when the consent is switched on, as paintConsent then sets the color again.
+     */
+    private void showMissingConsents() {
+        TextView[] texts = {consent1Text, consent2Text, consent3Text};
+        MySwitchCompat[] switches = {consent1Switch, consent2Switch, consent3Switch};
+
+        boolean firstShown = false;
+        for (int i = 0; i < texts.length; i++) {
+            if (!switches[i].isChecked()) {
+                texts[i].setTextColor(Color.parseColor(missingTextColorHex));
+                if (!firstShown) {
+                    texts[i].requestRectangleOnScreen(new Rect(0, 0, texts[i].getWidth(), texts[i].getHeight()));
+                    firstShown = true;
+                }
+            }
+        }
     }
 
     private boolean isFormValid() {
